Reset in the service filter dialog always drops the user to a blank filter. A screen that opens with its own standard filter cannot offer a way back to it. Let the calling code choose what Reset loads, keeping the blank filter when nothing is chosen.

Today resetAction passes a newly constructed ServiceAcceptFilter to super.showDialogForEdit, and nothing the caller does can influence that. For a screen whose natural starting point is an empty filter this is right. For one that starts from a preset selection, Reset wipes the preset too, and the user has to rebuild it by hand.

The class already holds a serviceAcceptFilter field, so one tempting route is to have Reset go back to the filter being edited. I decide against it: that would change what Reset does for every existing caller, and the filter handed in for editing is often the user's last customised one, not a standard. A separate, optional reset filter with a setter keeps the two ideas apart. Its field starts as null, and null keeps the present blank filter, so callers that never use the setter get what they get now. Passing null later also returns the dialog to that behaviour.

The object given to the setter must not go to the panel directly. The panel probably edits the filter it receives in place, so after one Reset and a few changes the standard itself would be altered, and the next Reset would load the altered version. Reset therefore loads a result of ServiceAcceptFilter.createCopyInstance each time. The copy is made when Reset is pressed, so changes the caller makes to its own object in the meantime do show up. Storing a result stays the business of okAction, and the comment on resetAction has to mention the chosen filter.

Take a caller whose standard filter is F. Under the present lines Reset loads new ServiceAcceptFilter() whatever F holds; under the new ones, after setResetServiceAcceptFilter(F), it loads a copy of F. With no call to the setter, both load the blank filter. A test should pin down both cases, and also that pressing Reset, editing in the panel and pressing Reset again brings back F's content with F itself unchanged.

@@ -18,6 +18,7 @@
 public class ServiceFilterDialog extends PENFListDialog{
    private ServiceAcceptFilter serviceAcceptFilter;
    private ServiceAcceptFilter resultServiceAcceptFilter;
+   private ServiceAcceptFilter resetServiceAcceptFilter;
 
    /**
     * Field initializers run after the super constructor and before the constructor body, so
@@ -82,12 +83,24 @@
    }
 
    /**
-    * Reset reloads the panel with a freshly constructed filter; nothing is stored as the result
-    * until OK.
+    * Sets the filter that Reset loads. Null, the initial value, stands for a freshly constructed
+    * filter.
+    */
+   public void setResetServiceAcceptFilter(ServiceAcceptFilter resetServiceAcceptFilter){
+      this.resetServiceAcceptFilter=resetServiceAcceptFilter;
+   }
+
+   /**
+    * Reset reloads the panel with a copy of the reset filter, or with a freshly constructed filter
+    * if none is set; nothing is stored as the result until OK.
     */
    @Override
    protected void resetAction() throws Exception{
-      super.showDialogForEdit(new ServiceAcceptFilter());
+      if(resetServiceAcceptFilter!=null){
+         super.showDialogForEdit(ServiceAcceptFilter.createCopyInstance(resetServiceAcceptFilter));
+      } else{
+         super.showDialogForEdit(new ServiceAcceptFilter());
+      }
    }
 
 }
